In the date filter dialog, entering a to-date while the from-date is empty or cannot be read as a date does nothing at all. The filter is not applied, and nothing tells the user which field is holding it up. When the to-date is readable, the from-date field should show what it needs: a date, or one in the MM/dd/yyyy form. That message should go away once the from-date reads properly. A half-typed to-date should stay silent.

The watcher parses both fields with a `ParsePosition`, so text that cannot be read comes back as null instead of raising an exception. Everything useful then sits behind `if (fromDate != null && toDate != null)`, and the comment above it admits that unreadable text in either field does nothing, with no message. For the to-date that silence is reasonable, because the callback runs on every change and the text is often unfinished. For the from-date it is a dead end: the user has filled in the field they are working on, and the other one blocks the filter without a sign.

I want to split those two cases. If `toDate` is null, nothing is said, as now. If `toDate` is readable, the from-date field gets an error or has its error cleared, depending on whether `fromDate` parsed. The existing condition for applying the filter stays exactly as it is, so no pair of dates is accepted or refused differently. The marking goes in a small private function, `markFromDateField`, which takes only whether the from-date was readable and chooses between two texts: one for a blank field, one for text in the wrong form.

I prefer the field's own error to a toast here. Typing a year produces several readable to-dates in a row, since a year of one digit already satisfies the pattern, and a toast would be queued for each of them. Setting the same error again is harmless, and it sits on the field that needs attention. I also do not move focus to the from-date: with to-dates becoming readable before the year is complete, that would pull the cursor away mid-typing. The cost is that an unfocused field shows only the error icon, and the text appears when the user taps it.

Take an empty from-date and a to-date of "12/31/2024". Today `fromDate` is null, the condition fails and the dialog just sits there. With the change the from-date field carries "Enter a from date". With "Jan 5" as the from-date the result today is the same silence, and it becomes "From date should look like MM/dd/yyyy". With a to-date of "12/31/", `toDate` is null because the year is absent, so nothing is shown either before or after.

Clearing matters as much as setting. When the from-date parses, the error is set to null before the comparison, so a pair in the wrong order does not keep a stale complaint about a missing date. If the from-date is filled in by code and not by typing, the mark can linger until the to-date next changes, because this class reacts to the to-date. Whether the from-date has a watcher of its own still has to be checked, but I would not widen this class for it. The `!!` on `fromDateTextView` brings no new failure, since the parse just before already dereferences it that way.

Tests should pin down four cases: a blank from-date with a readable to-date, an unreadable from-date with a readable to-date, an unfinished to-date that leaves the from-date field untouched, and a previously marked field whose error is null once both dates read. The comments that describe the silent behaviour, including the one at the top of the class, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the to-date field of the date filter dialog. It parses both fields as MM/dd/yyyy. If the
- * to-date is later, it applies the filter, saves both dates and closes the dialog.
+ * to-date is later, it applies the filter, saves both dates and closes the dialog. If the to-date is
+ * readable but the from-date is not, it shows an error on the from-date field.
  */
 package com.zenlalix.jmmessage.myInspection.activity
 
@@ -24,17 +25,35 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Shows on the from-date field what it still needs, or clears that error once the field holds
+     * a readable date. Focus is left alone, since the user may still be typing the to-date.
+     */
+    private fun markFromDateField(isReadable: Boolean) {
+        val fromField = fromDateTextView!!
+        fromField.error = when {
+            isReadable -> null
+            fromField.text.isNullOrBlank() -> "Enter a from date"
+            else -> "From date should look like MM/dd/yyyy"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.isNotEmpty()) {
             // Only the to-date field is checked for text here; an empty from-date field parses to
-            // null and stops the update below.
+            // null, which marks that field and stops the update below.
             if (toDateTextView!!.text != null && toDateTextView.text!!.isNotEmpty()) {
                 val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 // With a ParsePosition, parse returns null instead of throwing on text it cannot
                 // read. Trailing characters after a valid date are ignored.
                 val toDate = sdf.parse(toDateTextView.text.toString(), ParsePosition(0))
                 val fromDate = sdf.parse(fromDateTextView!!.text.toString(), ParsePosition(0))
-                // Unreadable text in either field does nothing, with no message.
+                // An unreadable to-date does nothing, with no message, as it may be half typed.
+                // Once it can be read, a from-date that cannot be read is what blocks the filter,
+                // so that field says so.
+                if (toDate != null) {
+                    markFromDateField(fromDate != null)
+                }
                 if (fromDate != null && toDate != null) {
                     // The check is strict, so the same day in both fields is not accepted.
                     if (toDate.after(fromDate)) {
